When the text of a dimension filter's qname element cannot be converted to a QName, the loader reports the error and carries on with a member whose name is null. From then on the member cannot say what the document contained or why it was rejected, so a caller holding it cannot show the faulty text or offer to correct it. Let such a member tell that its name is unresolved, and give the text as written and the detail code that was reported. Once a name is set, it must stop saying so. Error reporting and successful loading stay as they are.

The loader converts the element text and assigns the result to name straight away. A null there means the conversion failed, and the comment above the assignment says what follows: the error is reported and loading continues with name left null. So a member can outlive its own failed load, and the model can contain one that has no name at all.

What such a member lacks is any memory of the failure. The original text sits in the local variable elemName and the reason in the local variable detailErrorCode. Both go to genericLink.reportLoadError and then disappear when the method ends. Whoever handles the report gets the text, but whoever later walks the model and meets the member sees only a null name. That reader cannot tell a name that failed to convert from one that was never supplied, and has nothing to put in front of a user who wants to repair the document.

I want the member itself to keep those two facts, because it is the object that survives. One alternative is to have callers match reported errors back to members, but the report described in the comments carries the element name, the filter namespace and the text, and two members with the same bad text would look alike. Another is to put a placeholder into name, which would be worse: code that rightly treats null as "no name" would begin to take a broken value for a real one. Keeping name null and adding separate state disturbs neither the report nor existing readers.

The state is two private fields, the text and the detail code. Three public getters read them: one says whether the name is unresolved, one returns the text, and one returns the code. I add them to the class and not to the FLMemberQNameType interface, since I would have to check for other implementers before widening that. The consequence is that a caller holding only the interface type needs a cast. ModelChangeUtils already casts to this class when it calls setQName, so that is not a new habit in the program.

The field declarations hide a trap. The loading method overrides one from the super class, and the element constructor hands everything to super, so the loader probably runs while the super constructor is still executing. Java runs a subclass's instance initializers after that constructor returns. If I wrote an explicit null or zero on the new fields, the initializer would wipe out what the loader had just stored, and the feature would silently never work. The fields therefore have no initializer, and a comment says why, because adding one looks like harmless tidying. The constants are static compile-time values, so they are safe to read that early.

The recorded state must not outlive its truth. ModelChangeUtils replaces the QName on an existing member through setQName, and that setter probably writes the same name field. I do not want to override it just to clear two fields, since any other path that assigns name would then be missed. Instead every getter first asks whether name is still null. As soon as a name is present, the member answers that it is resolved, returns null for the text and 0 for the code, however the name arrived. If someone later puts null back, the old text shows again, which I accept: the member again has no name, and that text is still what the document said.

The unresolved check rests on the detail code and not on the text. An element with no content might give a null elemName, depending on how the text is read, and a check on the text would then call a failed load clean. The code is always 1 or 2 after a failure and 0 otherwise, so it is the dependable signal. The documentation of the text getter tells callers that null is possible even for an unresolved name.

Take an element whose text is p:Member, and suppose the conversion yields null with error code 5. Today the detail code becomes 2, error 4101 is reported, and the member is left with a null name and nothing more. With the change the same 2 and the same 4101 are reported, and afterwards the member says it is unresolved, returns p:Member and returns 2. With error code 1 the only difference is that both the reported and the kept code are 1.

Now suppose the same text converts properly. Today name receives the value and the failure branch is skipped. That remains so, the new fields stay at their defaults, and the getters return false, null and 0. A member built from a namespace URI and a local part never passes through this loader branch, so its stored code is 0 and it is never called unresolved.

The literals 1 and 2 in the conditional become named constants with the same values, because callers now need something to compare the getter's result with. I name them after what the code really distinguishes, conversion error 1 and any other error, and do not guess at what those errors mean. The values go into the fields just before the report. The report could throw, but in the constructor case no object would then reach a caller anyway, so the order costs nothing.

Tests should go through the element constructor, as that is the only way to catch the initializer trap. One case needs text that fails to convert and a genericLink that lets loading continue, with all three getters checked against the reported detail code. A second should call setQName on that same member and expect false, null and 0. A third should load a valid name and confirm that the getters stay quiet and no error is reported.

@@ -14,10 +14,34 @@
 /**
  * An implementation class representing the QName 
  * in the dimension filter (for qname of member).
+ * <p>
+ * When the text of the loaded element cannot be converted to a QName, the name
+ * stays null. The text and the detail code of the failure can then be read
+ * from this object until a name is set.
  */
 public class FLMemberQNameTypeImpl
     extends FLMemberQNameInfoImpl
     implements FLMemberQNameType {
+
+    /** Detail code: there is no failed conversion. */
+    public static final int DETAIL_NONE = 0;
+
+    /** Detail code: the conversion to a QName failed with conversion error 1. */
+    public static final int DETAIL_CONVERSION_ERROR_1 = 1;
+
+    /** Detail code: the conversion to a QName failed with any other error. */
+    public static final int DETAIL_CONVERSION_OTHER = 2;
+
+    /**
+     * The element text which could not be converted to a QName.
+     * This field and the next one have no initializer on purpose. The loading
+     * method can run inside the constructor of the super class, and an
+     * initializer would erase what it has stored.
+     */
+    private String unresolvedText;
+
+    /** The detail code reported for the failed conversion. */
+    private int unresolvedDetailCode;
     
     /**
      * Constructor.
@@ -33,6 +57,8 @@
     
 	/**
 	 * Constructor.
+	 * A text which cannot be converted to a QName is reported through genericLink.
+	 * If loading continues after that, isUnresolved() returns true.
 	 * @param resourceElement The resource element.
 	 * @param linkbase The Linkbase object containing the target generic linkage element.
 	 * @param genericLink The GNLGenericLinkImpl object.
@@ -62,6 +88,35 @@
     public String getElementLocalName() {
         return "qname";
     }
+
+    /**
+     * Tells whether the loaded text could not be converted to a QName
+     * and no name has been set since.
+     * 
+     * @return true if the name is missing because of a failed conversion.
+     */
+    public boolean isUnresolved() {
+        return this.name == null && this.unresolvedDetailCode != DETAIL_NONE;
+    }
+
+    /**
+     * Gets the element text which could not be converted to a QName.
+     * 
+     * @return The text as loaded, or null if the name is not unresolved.
+     *         It can also be null if the unresolved element had no text.
+     */
+    public String getUnresolvedText() {
+        return isUnresolved() ? this.unresolvedText : null;
+    }
+
+    /**
+     * Gets the detail code which was reported for the failed conversion.
+     * 
+     * @return One of the DETAIL constants, DETAIL_NONE if the name is not unresolved.
+     */
+    public int getUnresolvedDetailCode() {
+        return isUnresolved() ? this.unresolvedDetailCode : DETAIL_NONE;
+    }
     
 	/**
 	 * Loads the data of qname element in the resource element.
@@ -79,7 +134,7 @@
 		QNameConvResult result = Utility.convertQName(
 		        elemName, linkbase, getNamespacePrefixMap(), true);
 		// A null result means the conversion failed. The error is reported and loading continues
-		// with name left null.
+		// with name left null. The text and the detail code are kept for the getters.
 		this.name = result.getResultValue();
 		if (this.name == null) {
 		    // XMLSchema QName check
@@ -87,7 +142,9 @@
             // Conversion error 1 maps to detail 1 and any other code maps to 2. For example, 1
             // gives 1 and 5 gives 2. The variable loader uses 3 and 4 for the same two cases.
             int detailErrorCode = 
-                (convErrorCode == 1) ? 1 : 2;
+                (convErrorCode == 1) ? DETAIL_CONVERSION_ERROR_1 : DETAIL_CONVERSION_OTHER;
+            this.unresolvedText = elemName;
+            this.unresolvedDetailCode = detailErrorCode;
 		    // The error is reported through genericLink rather than thrown here. It carries the
 		    // element name, the dimension filter namespace and the original text.
 		    genericLink.reportLoadError(4101,
